The base activity already contains logic for a translucent status bar and remembers a title background color, yet neither does anything. Nothing turns the translucent status on, and the stored color never reaches the screen. Screens that want an immersive look, with the title color running up under the status bar, must each work it out themselves. Let a subclass opt in. On platforms that support it, the status bar should become translucent, the content should not slide under it, and the status bar area should show the title background color, also when that color changes later. Screens that do not opt in must look exactly as they do today.

Two parts of this class are dead today. The private setTranslucentStatus toggles the FLAG_TRANSLUCENT_STATUS bit on the window attributes, but nothing calls it. The titleBgColor field starts at R.color.common_title_bg and setTitleBackgroundColor overwrites it, but nothing reads it. A subclass calling setTitleBackgroundColor sees no visible effect, and a subclass wanting an immersive status bar cannot reach the helper because it is private. Both pieces point the same way: a status bar that blends into the common title bar.

I want an opt-in that keeps every existing screen exactly as it is. The smallest switch is a protected hook that returns false by default, which I call useTranslucentStatus. A subclass overrides it to return true. Having subclasses call setTranslucentStatus themselves would be worse. That means widening a private method, and every subclass would also have to remember the fitsSystemWindows and tint steps, which is the duplication this base class exists to avoid. A constructor flag is not possible either, because activities are created by the framework.

I read the hook once, in onCreate, right after super.onCreate, and only when Build.VERSION.SDK_INT is at least KITKAT. The flag constant and the TargetApi annotation on setTranslucentStatus already tie it to that level. When both conditions hold I call setTranslucentStatus(true) and record the outcome in a private boolean, translucentStatusOn. I expose it through a public getter so callers can tell whether the immersive mode actually took effect. On an older device, useTranslucentStatus returning true is quietly ignored, and the getter reports false.

Subclass field initialisers have run by the time onCreate is called, so a hook that consults a subclass field is safe. Most subclasses probably call super.onCreate before setContentView, so the flag is known when the content arrives. A subclass that sets content before super.onCreate would get no tint. That ordering would be unusual in an Activity, so I accept it.

A translucent status bar alone lets the layout draw under it, and then the common title bar's text and buttons would sit behind the clock and icons. So when translucentStatusOn is true, setContentView(View) calls setFitsSystemWindows(true) on the incoming view before handing it to super.setContentView. Setting it before attachment means the first insets dispatch already pads the content by the status bar height. The int overload inflates and delegates to the View overload, so both entry points get this behaviour with one change. The hooks initViews, initData and initListeners still run after attachment, in the same order, so the comment there only needs to mention the extra step.

With the content padded down, the strip behind the status bar would show the window background. To give it the title color I add a plain View to the decor view, which is a FrameLayout. It uses FrameLayout.LayoutParams with MATCH_PARENT width, a height equal to the status bar height, and gravity TOP. I read the height from the platform dimension "status_bar_height" through getIdentifier and fall back to 0 when the platform has no such resource. A zero-height strip is harmless, while a guessed constant would be wrong on some devices.

setContentView can be called more than once, and every call reruns the hooks. The decor view survives those calls, so adding a fresh strip each time would pile up views. The strip therefore lives in a field, statusBarTintView. It is created and added only when that field is null, and otherwise only recolored. That keeps exactly one strip per activity however often the content is swapped.

The color has to follow setTitleBackgroundColor. When the strip already exists, setTitleBackgroundColor now recolors it immediately. When it does not exist yet, for example when the color is set in onCreate before setContentView, only the field changes, and the strip picks up the value when it is created. Either order ends with the strip showing the latest color. Without opting in, the strip never exists and setTitleBackgroundColor behaves as it does today.

I treat titleBgColor as a color resource id and resolve it with getResources().getColor. That matches its default, R.color.common_title_bg, which is a resource id and not an ARGB value. Resolving it as a raw color would make the default render as a meaningless half-transparent value. A caller passing a literal ARGB int would get a Resources.NotFoundException, but only when opted in. Today nothing reads the field, so no existing caller can depend on either meaning. I spell out the resource interpretation in the setter's documentation. getColor(int) is the form that works on every API level this code targets.

The new code needs three imports: Gravity, ViewGroup and FrameLayout. The class header comment gains a sentence describing the opt-in, because its description of the class as plain title bar, dialog and analytics would otherwise be incomplete. The field comment on titleBgColor stays true, since the value still changes only through setTitleBackgroundColor. The progress dialog, analytics, intent extras and the title button setters are all untouched. The back listener, which only calls getRootActivity, finish and dismissProgressDialog, is unaffected.

Take a subclass that does nothing new, running on an API 19 device. Today onCreate only calls super, setContentView attaches the view and runs the hooks, and a later setTitleBackgroundColor(R.color.common_title_bg) changes a field no one reads. Afterwards the behaviour is identical. useTranslucentStatus returns false, translucentStatusOn stays false, no fitsSystemWindows call is made, no strip is created, and the setter sees a null statusBarTintView.

Now take a subclass that returns true from useTranslucentStatus on the same API 19 device and then calls setContentView(R.layout.something). onCreate sets FLAG_TRANSLUCENT_STATUS while keeping the other window flags, and translucentStatusOn becomes true. setContentView marks the inflated root as fitting system windows, attaches it, and adds one strip at the top of the decor view. The strip is as tall as status_bar_height, commonly 25dp worth of pixels, and is filled with common_title_bg. A second setContentView call reuses that strip. If the subclass later calls setTitleBackgroundColor with another color resource, the strip switches to it at once. On an API 16 device, the same subclass sees none of this: onCreate skips the flag, and the rest of the flow is identical to a non-opted-in screen.

A test should pin down four things. A default subclass leaves the window flags and decor children unchanged. An opted-in subclass on KITKAT or later gets the translucent bit, a content root with fitsSystemWindows true, and exactly one extra decor child even after two setContentView calls. setTitleBackgroundColor before and after setContentView both end with the strip showing the last color. isTranslucentStatusOn reports false below KITKAT even when the hook returns true.

@@ -5,7 +5,10 @@
  * look up fixed view ids on every call and switch visibility, icons and listeners. The progress
  * dialog lives in one field that only synchronized methods touch. Resume and pause report page
  * start and end under the subclass's simple name, and activity results are also offered to the
- * sharing service.
+ * sharing service. Subclasses may opt into a translucent status bar by overriding
+ * useTranslucentStatus; on KitKat and later the status bar then turns translucent, the content view
+ * fits system windows, and a strip in the title background color sits behind the status bar and
+ * follows setTitleBackgroundColor.
  */
 package com.fenrenix.cheese.ui.activity;
 
@@ -15,10 +18,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +53,26 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * True only when the subclass opted in and the platform supports the translucent status flag.
+     */
+    private boolean translucentStatusOn = false;
+
+    /**
+     * The single strip drawn behind the translucent status bar. It is created on the first
+     * setContentView after opting in and reused by later calls.
+     */
+    private View statusBarTintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opt-in is read once here. Below KitKat the flag does not exist, so the window keeps
+        // its normal status bar even when the subclass asks for a translucent one.
+        if (useTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+            translucentStatusOn = true;
+        }
     }
 
     @Override
@@ -87,8 +110,15 @@
     @Override
     public void setContentView(View view) {
         // The view is attached before the hooks run, so they can find views by id. Every call
-        // reruns all three hooks.
+        // reruns all three hooks. With a translucent status bar the view is padded below the
+        // status bar and the tint strip behind it is created once or recolored.
+        if (translucentStatusOn) {
+            view.setFitsSystemWindows(true);
+        }
         super.setContentView(view);
+        if (translucentStatusOn) {
+            applyStatusBarTint();
+        }
 
         initViews();
         initData();
@@ -109,8 +139,56 @@
 
     protected abstract void initListeners();
 
+    /**
+     * The color is a color resource id, like the default common title color. When the status bar
+     * tint strip already exists it takes the new color at once; otherwise the strip picks it up
+     * when it is created.
+     */
     public void setTitleBackgroundColor(int color) {
         titleBgColor = color;
+        if (statusBarTintView != null) {
+            statusBarTintView.setBackgroundColor(getResources().getColor(titleBgColor));
+        }
+    }
+
+    /**
+     * Override and return true to get a translucent status bar tinted with the title background
+     * color. It is read once in onCreate and has no effect below KitKat.
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
+    }
+
+    /**
+     * Tells whether the translucent status bar is actually in effect for this activity.
+     */
+    public boolean isTranslucentStatusOn() {
+        return translucentStatusOn;
+    }
+
+    /**
+     * Adds one strip of status bar height to the top of the decor view, or only recolors it when
+     * it already exists, so repeated setContentView calls keep a single strip.
+     */
+    private void applyStatusBarTint() {
+        int color = getResources().getColor(titleBgColor);
+        if (statusBarTintView == null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            statusBarTintView = new View(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            decorView.addView(statusBarTintView, params);
+        }
+        statusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Reads the platform status bar height, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
